The lock screen service cannot be switched off without stopping it. The only way to keep the lock screen from appearing is the EXIT broadcast. The service also restarts itself on destroy and is sticky, so stopping it does not stick either. A user who keeps the player running but does not want the lock screen over the keyguard has no choice today. A start intent should be able to carry an on/off setting. The setting should survive the service's own restarts, and switching off should hand the keyguard back at once. Starting the service as before must behave exactly as it does now.

Today the service does one thing unconditionally. Whenever ACTION_SCREEN_OFF arrives and OMService2 reports isPlaying(), it disables a non-secure keyguard through a KeyguardLock and starts LockScreenActivity. Nothing lets a caller keep the service alive but quiet. onStartCommand ignores its intent, and its comment says so. The only off switch is the EXIT broadcast, which sets exiting and stops the service completely.

Stopping the service is not a real off switch either. onDestroy starts the service again unless exiting is set, and onStartCommand returns START_STICKY. So a plain stopService is undone right away. The EXIT broadcast is the player's general exit signal, not a per-feature toggle. What is missing is a setting that lives with this service and that the service honours on every screen-off.

The natural entry point is the intent that already reaches onStartCommand. Callers start the service with startService and a plain Intent, for example from ActRoot. Carrying a boolean extra on that same kind of intent costs callers nothing new. A public constant for the extra key lets them spell it correctly. When the extra is absent, the setting is left as it is. That keeps ActRoot's call and the restart intent built in onDestroy meaning "keep going as before".

The setting has to outlive the service instance. Three paths create a fresh instance with no extra: the restart in onDestroy, the system's sticky recreation (which passes a null intent), and any later plain startService. A field alone would reset to its default on each of these. So I store the value in the service's own SharedPreferences, read it in onCreate, and write it whenever an intent changes it. The default is true, so a device that has never seen the extra behaves exactly as today.

I considered a separate broadcast action for the toggle, registered alongside exitReceiver. That would add a third receiver to register and unregister in each lifecycle method. It would also only work while the service is running, whereas a start intent also brings a stopped service up. Reusing onStartCommand keeps the lifecycle code as it is and gives callers one way to talk to the service.

In the screen-off receiver, the guard becomes lockScreenEnabled && isPlaying(). When the setting is off, nothing inside runs. The KeyguardManager is not fetched, the keyguard is not disabled, and the activity is not started. The keyguard disabling must sit behind the same condition as the activity start. Disabling the keyguard without showing the lock screen would just leave the device unprotected for no reason.

Switching off also has to undo what an earlier screen-off already did. If the lock screen was on and a screen-off happened while playing with a non-secure keyguard, keyguardLock holds a disabled keyguard. Until now only onDestroy re-enables it. So the setter calls reenableKeyguard and clears keyguardLock when the new value is false, the same two steps onDestroy performs. onDestroy keeps its null check, so a cleared lock there is harmless. Switching on again does nothing immediate. The next screen-off while playing with a non-secure keyguard creates a new KeyguardLock through the existing lazy path, because keyguardLock is null again.

Two examples. Take ActRoot's plain start, then a screen-off while playing. Today this disables a non-secure keyguard and starts LockScreenActivity. Afterwards, hasExtra is false, lockScreenEnabled comes from the preference with default true, and the result is identical. Now take an intent with the extra set to false, followed by a screen-off while playing. Today the extra is ignored and the activity starts. Afterwards the preference holds false and the field is false. If keyguardLock was set, the keyguard is re-enabled immediately. The screen-off then does nothing. If the service is destroyed and restarted by its own onDestroy, onCreate reads false again and the lock screen stays off.

Edge cases. A null intent from sticky recreation must not throw, so the check is intent != null && intent.hasExtra(...). If getBooleanExtra meets a wrongly typed value, it returns its default. I use true there, matching the preference default. A caller sending the same value twice just rewrites the preference. The write uses apply rather than commit, because onStartCommand runs on the main thread. The in-memory field is updated first anyway, so the running instance never depends on the write finishing.

Several comments become false and need mending. The header comment describes screen-off as acting whenever playing. The class javadoc says the activity opens "each time" the screen turns off while playing. The javadoc above keyguardLock says only onDestroy re-enables it. The onStartCommand comment says the intent is not used. Each gets a short correction, with no other wording touched. The new field gets a comment explaining why it is loaded in onCreate and not simply defaulted.

The new pieces are these: an import for SharedPreferences, the public extra constant, private preference name and key constants, the field, the load in onCreate, the condition in the receiver, the branch in onStartCommand, and a small setter. The setter is package-private so tests in the same package can drive it directly. It logs through LogUtil.debug with the same tag exitReceiver uses. exiting and the restart logic in onDestroy stay exactly as they are. EXIT still stops the service for good, regardless of the setting.

A test should pin down several things. A plain start leaves the lock screen on. A start with the extra false suppresses both the activity and the keyguard disabling on a playing screen-off. A later start without the extra keeps it off. A freshly created instance reads the stored false. A start with the extra true restores the old behaviour. The test should also check that switching off after a playing screen-off re-enables the keyguard and clears keyguardLock. Finally, it should confirm that the service started through the existing start path still receives a plain intent with no extra.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen-off listener alive for as long as the service lives. onCreate registers receivers
- * for the EXIT broadcast and for screen-off, and builds the launch intent once. On screen-off
- * while playing, a non-secure keyguard is disabled through a KeyguardLock before the activity
- * starts. onDestroy unregisters both receivers, re-enables the keyguard, and starts the service
- * again unless exiting was set.
+ * for the EXIT broadcast and for screen-off, reads the stored on/off setting, and builds the
+ * launch intent once. On screen-off while playing and switched on, a non-secure keyguard is
+ * disabled through a KeyguardLock before the activity starts. A start intent may carry an extra
+ * that switches the lock screen on or off. onDestroy unregisters both receivers, re-enables the
+ * keyguard, and starts the service again unless exiting was set.
  */
 package com.melnolin.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.melnolin.core.OMService2;
@@ -20,7 +22,8 @@
 
 /**
  * Sticky service that opens LockScreenActivity each time the screen turns off while OMService2
- * reports isPlaying(). It stops on the EXIT broadcast.
+ * reports isPlaying(), unless the lock screen has been switched off through EXTRA_ENABLED. It
+ * stops on the EXIT broadcast.
  */
 public class LockScreenService extends Service {
 
@@ -30,6 +33,20 @@
 	 * stopped.
 	 */
 	boolean exiting = false;
+	
+	/**
+	 * Extra read by onStartCommand. A boolean: true lets the lock screen open on screen-off while
+	 * playing, false keeps the service running but shows nothing. Intents without it leave the
+	 * current setting alone.
+	 */
+	public static final String EXTRA_ENABLED = "com.melnolin.lockscreen.extra.ENABLED";
+	private static final String PREFS_NAME = "lockscreen_service";
+	private static final String PREF_ENABLED = "enabled";
+	/**
+	 * Loaded from the preferences in onCreate, so it survives both the sticky restart and the
+	 * restart from onDestroy. Defaults to true.
+	 */
+	boolean lockScreenEnabled = true;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +66,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lockScreenEnabled = prefs.getBoolean(PREF_ENABLED, true);
 		// 注册广播，监听退出
 		IntentFilter exitFilter = new IntentFilter();
 		exitFilter.addAction("com.melnolin.player.intent.EXIT");
@@ -76,8 +95,8 @@
 	
 	
 	/**
-	 * The KeyguardLock is created on the first screen-off and reused after that. onDestroy
-	 * re-enables it and clears it.
+	 * The KeyguardLock is created on the first screen-off and reused after that. onDestroy, and
+	 * switching the lock screen off, re-enable it and clear it.
 	 */
 	KeyguardManager keyguardManager = null;
 	KeyguardManager.KeyguardLock keyguardLock = null; 
@@ -87,7 +106,7 @@
         	LogUtil.error("","收到消息:" + intent.getAction());
             
             if(intent.getAction().equals(android.content.Intent.ACTION_SCREEN_OFF)){
-            	if(OMService2.getInstance().isPlaying()){
+            	if(lockScreenEnabled && OMService2.getInstance().isPlaying()){
             		// 播放状态下自动解锁
                     keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);   
                     // The keyguard is only disabled when it is not secure. With a PIN or pattern,
@@ -110,9 +129,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed. The intent
-		// passed in is not used.
+		// An intent carrying EXTRA_ENABLED switches the lock screen on or off. The intent is null
+		// when the system recreates the service, and intents without the extra (such as the
+		// restart from onDestroy) leave the stored setting alone.
+		if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+			setLockScreenEnabled(intent.getBooleanExtra(EXTRA_ENABLED, true));
+		}
+		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Stores the setting so later instances of the service pick it up. Switching off also gives
+	 * the keyguard back right away instead of waiting for onDestroy.
+	 */
+	void setLockScreenEnabled(boolean enabled) {
+		lockScreenEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ENABLED, enabled).apply();
+		if (!enabled && keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
+		LogUtil.debug("LockScreenService", "lock screen enabled " + enabled);
 	}
 	
 	@Override
